The Caro table test repeats the same interaction steps by hand in several tests. A refused FIRE with its dismissal, opening the room menu and accepting its question, reading a result screen's message, fetching the room's board, and offering a placement on 9,9 under a rule are each spelled out twice or more. The tap-point arithmetic also sits inline in the first test. The tests should read as the steps they check, each step written once. Every assertion, message text, packet and screenshot must stay exactly as it is.

The test runs one session through four ordered methods, and the same small sequences recur across them. In the placing test a refused stone is three lines: press FIRE, await "Không được đánh vào đây", press FIRE again to dismiss. The rules test repeats those three lines for the 528 refusal. The resign test and the side-switch loop both open the menu with choose(-19), choose a command, await a question and press the left soft key. The 527 confirmation in the rules test ends with the same await-then-LEFT_SOFT pair, only reached through FIRE instead of the menu.

Reading the room's board is done three ways. The placing test casts Emulator.field(room, "board") to Board, the switching test keeps it as Object, and the rules test nests the lookup inside another Emulator.field call to read hintPath. The resign test reads a speech bubble's text twice, each time with the full cast-and-field expression around a different screen source. The rules test also builds the same action(501, "Đánh", rule, new byte[] {9, 9}) twice, with only the rule code differing between 528 and 527.

The tap-point arithmetic in the placing test is the part most worth naming. It is board position plus scroll offset plus whole tiles plus half a tile, for x and for y, followed by two taps on that point. It carries a two-line comment explaining itself and shares a declaration line with the column choice. As it stands, that one int line mixes two unrelated values, col and half.

I want one helper per recurring step and the tests rewritten to call them, with nothing else changing. board() returns the field already cast to Board. The placing test already casts it, so the field really holds a Board, and the switching test's Object variable can safely become a Board. message(screen) reads the speech bubble's text. fireRefused() presses FIRE, awaits the refusal and dismisses it. accept(question) awaits a question and presses LEFT_SOFT. confirmFromMenu(command, question) chooses -19, then the command, then calls accept. tapCell(row, col) computes the centre of a view cell and taps it twice. placeAt(rule) builds the 501 action on 9,9.

I keep accept separate from confirmFromMenu because the 527 path reaches its question through FIRE rather than the menu. A single helper would have to take a flag or a callback for how the question gets opened. That is more machinery than two short methods.

The helpers that touch emulator, choose or action are instance methods. Those members come from the shared steps class and may well be per-instance, so a static helper could fail to compile. board() only uses room, which is static here, and the static Emulator.field, and message() only uses its screen argument and Emulator.field. They can be static like stones(). Every helper declares throws Exception, matching the test methods, so nothing about checked exceptions changes.

For tapCell I considered tapping once per call and calling it twice. The existing comment says the stone counts only after the second tap, so two taps on the same point are one step of the test. Splitting them would make each call site repeat the pair. The helper takes a row too, although the test only taps row 9. Then the y formula reads like the x one, with row * Board.tileSize in place of the literal 9.

The column choice stays in the test, because the await lambda needs col to check table().cells[9][18 - col]. It gets its own declaration line, and half moves into the helper. The comment about side 1 seeing the board turned stays beside it. The tap-point comment moves into the helper's javadoc, so it still describes the lines it sits on.

Take an example. Say Board.tileSize is 23 after the zoom, viewX and viewY are 0, and the server's cells[9][8] is 0, so col is 10. Today x is board.x + 0 + 230 + 11 and y is board.y + 0 + 207 + 11, tapped twice. tapCell(9, 10) computes the same 230 + 11 and 207 + 11, taps the same point twice, and the await still looks for the stone at column 8 on the server. If cells[9][8] is already taken, col is 8 and both versions tap view column 8, hoping for server column 10.

The switching test needs care. Its lambda captures the local board, and a local named board next to a method named board() is legal Java; the lambda still reads the local. The snapshot of row 9 is cloned before the loop, and the mirrored flag is read each turn before confirmFromMenu. confirmFromMenu issues the same choose(-19), choose(402), awaitMessage and LEFT_SOFT as before, so the order of what the stand-in sees does not move. For the resign test, confirmFromMenu(505, "Bạn muốn xin thua?") gives the same sequence. Both messages are still compared against the same strings, one from the current screen and one from awaitScreen(ResultScreen.class).

In the rules test the feed calls keep their shape: actions("player1", 1) with placeAt(528), then placeAt(527) with 529 set to "Đánh vào đây nhé?". The 528 comment stays just above fireRefused(), which presses the same keys. The FIRE that opens the 527 question stays in the test, followed by accept with the question text. The hintPath assertion keeps the value 9 << 24 | 13 << 16 | 9 << 8 | 9 and now reads it through board(). The server's column 5 from the 525 packet still shows as 13, or 18 - 5, for side 1.

No check is dropped or loosened. Every assertEquals, assertSame, assertNull, assertNotNull, await and awaitMessage remains with its original expected value. The screenshots keep their names, and the method names keep their alphabetical order, since the session depends on it.

To confirm the refactor, I would run the class and expect the same four methods to pass in order with the same screenshots. The cases worth pinning are the tapped stone arriving at 18 - col on the server, and the board returning every unit to its column after the second switch.

@@ -26,6 +26,54 @@
         return count;
     }
 
+    /** The room's board, read from its private field. */
+    private static Board board() throws Exception {
+        return (Board) Emulator.field(room, "board");
+    }
+
+    /** The text of the speech bubble on the given result screen. */
+    private static String message(Object screen) throws Exception {
+        return ((SpeechBubble) Emulator.field(screen, "messageLabel")).getText();
+    }
+
+    /** Presses FIRE on the cursor's cell, awaits the refusal and dismisses it with another FIRE. */
+    private void fireRefused() throws Exception {
+        emulator.press(Emulator.FIRE);
+        Emulator.awaitMessage("Không được đánh vào đây");
+        emulator.press(Emulator.FIRE);
+    }
+
+    /** Awaits the question and accepts it with the left soft key. */
+    private void accept(String question) throws Exception {
+        Emulator.awaitMessage(question);
+        emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /** Opens the room menu, chooses the command and accepts the question it asks. */
+    private void confirmFromMenu(int command, String question) throws Exception {
+        choose(-19);
+        choose(command);
+        accept(question);
+    }
+
+    /**
+     * Taps view cell row, col twice. The tap point is the board's position, plus its scroll
+     * offset, plus whole tiles, plus half a tile, which hits the centre of the cell.
+     */
+    private void tapCell(int row, int col) throws Exception {
+        Board board = board();
+        int half = Board.tileSize / 2;
+        int x = board.x + (Integer) Emulator.field(board, "viewX") + col * Board.tileSize + half;
+        int y = board.y + (Integer) Emulator.field(board, "viewY") + row * Board.tileSize + half;
+        emulator.tap(x, y);
+        emulator.tap(x, y);
+    }
+
+    /** An action offering to place on 9,9 under the given rule. */
+    private TlvSet placeAt(int rule) throws Exception {
+        return action(501, "Đánh", rule, new byte[] {9, 9});
+    }
+
     @Test
     public void a_placedStonesReachTheOtherSeatAndBack() throws Exception {
         room = withRobot(20);
@@ -36,9 +84,7 @@
         Emulator.await("the robot's stone and my turn", () -> stones() == 2 && room.centerItem != null);
         // A second FIRE on the same taken cell is refused, and the next FIRE dismisses the
         // message.
-        emulator.press(Emulator.FIRE);
-        Emulator.awaitMessage("Không được đánh vào đây");
-        emulator.press(Emulator.FIRE);
+        fireRefused();
         // The right soft key opens the zoom slider, where each RIGHT grows Board.tileSize by 3.
         emulator.press(Emulator.RIGHT_SOFT);
         Emulator.awaitScreen(SliderItem.class);
@@ -46,15 +92,9 @@
         emulator.press(Emulator.RIGHT);
         assertEquals(tile + 3, Board.tileSize);
         emulator.press(Emulator.FIRE);
-        Board board = (Board) Emulator.field(room, "board");
         // side 1 sees the board turned: its column 10 is the server's 8
-        int col = table().cells[9][8] == 0 ? 10 : 8, half = Board.tileSize / 2;
-        // The tap point is the board's position, plus its scroll offset, plus whole tiles, plus
-        // half a tile, which hits the centre of the cell.
-        int x = board.x + (Integer) Emulator.field(board, "viewX") + col * Board.tileSize + half;
-        int y = board.y + (Integer) Emulator.field(board, "viewY") + 9 * Board.tileSize + half;
-        emulator.tap(x, y);
-        emulator.tap(x, y);
+        int col = table().cells[9][8] == 0 ? 10 : 8;
+        tapCell(9, col);
         // The stone counts once the server holds it at 18 - col, after the second tap.
         Emulator.await("tapped stone at the server", () -> table().cells[9][18 - col] == 1);
         emulator.screenshot("caro-played");
@@ -65,15 +105,12 @@
         // At 98 experience, the 2 EXP of a lost round brings level 2, so a level-up result comes
         // before the loss result.
         me().experience = 98;
-        choose(-19);
-        choose(505);
-        Emulator.awaitMessage("Bạn muốn xin thua?");
-        emulator.press(Emulator.LEFT_SOFT);
+        confirmFromMenu(505, "Bạn muốn xin thua?");
         Emulator.await("level up", () -> Emulator.game().getCurrentScreen() instanceof ResultScreen);
         emulator.screenshot("caro-level-up");
-        assertEquals("Chúc mừng bạn đã lên cấp 2, thưởng 200", ((SpeechBubble) Emulator.field(Emulator.game().getCurrentScreen(), "messageLabel")).getText());
+        assertEquals("Chúc mừng bạn đã lên cấp 2, thưởng 200", message(Emulator.game().getCurrentScreen()));
         emulator.press(Emulator.FIRE);
-        assertEquals("Bạn thua: -1000 gold, +2 EXP", ((SpeechBubble) Emulator.field(Emulator.awaitScreen(ResultScreen.class), "messageLabel")).getText());
+        assertEquals("Bạn thua: -1000 gold, +2 EXP", message(Emulator.awaitScreen(ResultScreen.class)));
         emulator.press(Emulator.FIRE);
         assertArrayEquals(new String[] {"Thua", "Thắng"}, (String[]) Emulator.field(room, "resultTexts"));
         assertFalse((Boolean) Emulator.field(room, "playing"));
@@ -86,16 +123,13 @@
 
     @Test
     public void bb_switchingSidesTurnsEveryRowOfStonesAndBack() throws Exception {
-        Object board = Emulator.field(room, "board");
+        Board board = board();
         // A clone of row 9 keeps the units as they stood before any switch, for comparison while
         // the board rearranges its own array.
         GridUnit[] middle = ((GridUnit[][]) Emulator.field(board, "cells"))[9].clone();
         for (int turn = 1; turn <= 2; turn++) {
             boolean mirrored = (Boolean) Emulator.field(board, "mirrored");
-            choose(-19);
-            choose(402);
-            Emulator.awaitMessage("Bạn có chắc chắn muốn đổi bên ?");
-            emulator.press(Emulator.LEFT_SOFT);
+            confirmFromMenu(402, "Bạn có chắc chắn muốn đổi bên ?");
             Emulator.await("board turned", () -> mirrored != (Boolean) Emulator.field(board, "mirrored"));
             // After the first switch, view column col holds what stood at 18 - col (column 0 shows
             // middle[18]); the second switch puts every unit back in place.
@@ -109,17 +143,14 @@
         // An empty position packet is fed; the action packets that follow restrict placing under
         // 528 or add a confirmation under 527, with the question under 529.
         feed(new TlvSet(405));
-        feed(actions("player1", 1), action(501, "Đánh", 528, new byte[] {9, 9}));
-        emulator.press(Emulator.FIRE);
+        feed(actions("player1", 1), placeAt(528));
         // With the cursor on the centre, the 528 action refuses the cell.
-        Emulator.awaitMessage("Không được đánh vào đây");
-        emulator.press(Emulator.FIRE);
-        TlvSet confirm = action(501, "Đánh", 527, new byte[] {9, 9});
+        fireRefused();
+        TlvSet confirm = placeAt(527);
         confirm.putString(529, "Đánh vào đây nhé?");
         feed(actions("player1", 1), confirm);
         emulator.press(Emulator.FIRE);
-        Emulator.awaitMessage("Đánh vào đây nhé?");
-        emulator.press(Emulator.LEFT_SOFT);
+        accept("Đánh vào đây nhé?");
         // Accepting the 527 confirmation sends the stone, and the center item is cleared.
         Emulator.await("the stone sent", () -> room.centerItem == null);
         TlvSet won = about(501, "player1");
@@ -127,7 +158,7 @@
         won.putInt(525, 9 << 24 | 5 << 16 | 9 << 8 | 9);
         feed(won);
         // side 1 sees the board turned: columns c show as 18 - c
-        assertEquals(9 << 24 | 13 << 16 | 9 << 8 | 9, Emulator.field(Emulator.field(room, "board"), "hintPath"));
+        assertEquals(9 << 24 | 13 << 16 | 9 << 8 | 9, Emulator.field(board(), "hintPath"));
         TlvSet capture = about(501, table().seats[1].name);
         capture.putInt(522, 2 << 16);
         StandInServer.putBytes(capture, 531, new byte[] {9, 9});
